The string-backed input reader only treats a line as blank when it consists entirely of space characters. A line that holds a tab, a form feed, a no-break space or a mix of these with spaces is handed to the parser as if it were real content. Level 0 reads return it as an entry, and deeper reads stop at it early. Pasted or hand-edited composition text often carries such invisible characters on empty lines, so loading it gives a garbled structure.

Every line that carries no visible content should be skipped. Indentation should still be counted exactly as it is today.

The reader wraps the input string in a `BufferedReader`. `getLine()` pulls lines until it finds one that is not made up only of spaces. It decides this by scanning for any character other than `' '`: the first one sets `nonWhiteSpace` and ends the loop. So "blank" today strictly means "spaces only, or empty". Any other whitespace character counts as content.

That matters because of how `read(level)` and `getLevel()` treat such a line. `getLevel()` also stops at the first character that is not a space and returns `i / 2`. Take a line that is just a tab. The tab sits at index 0, so the level is 0. `read(0)` then returns the line with `substring(0)`, which is the tab itself. A parser walking the top level gets a one-character entry made of a tab.

Now take two spaces followed by a tab. The tab is at index 2, the level is 1, and `read(1)` returns the tab. A caller asking for level 2 children gets null there, because the level does not match and the line stays in place. A caller reading children at level 2 would probably end its child list early, and the leftover tab line would then be offered to the level 1 reader as a sibling. The same happens with a form feed or a no-break space on an otherwise empty line.

Text coming into this class is built by callers from other content, for example from an output buffer's `toString()` or from loaded insertion content. Such text can easily carry trailing tabs or stray separators on empty lines. The file reader these level rules mirror is the place where hand-edited text usually comes from, and this class should not be stricter about invisible characters than a person reading the text.

The fix belongs in blank-line detection and nowhere else. I want a small helper that says whether a line has no content at all. It treats a character as empty when either `Character.isWhitespace` or `Character.isSpaceChar` holds for it. `isWhitespace` covers space, tab, line feed, vertical tab, form feed, carriage return and the Unicode space separators except the non-breaking ones. `isSpaceChar` adds the non-breaking spaces such as U+00A0. Together they cover tabs, form feeds and no-break spaces as well as plain spaces. With the helper, `getLine()` becomes a plain loop: read a line, and repeat while the line is non-null and blank. A null line still marks the end of the string, so `read` still returns null at end of input.

I considered going further and letting tabs count toward indentation in `getLevel()`. That would change which level a line belongs to for any text that already mixes tabs into its leading spaces. That is a change to the indentation format, not to blank-line handling, and other code probably relies on the two-spaces-per-level rule. So `getLevel()` stays as it is: only spaces count, a tab or any other character ends the count, and odd indentation still leaves one space on the returned text. I only extend its doc comment to say that spaces alone count and that content-free lines never reach it. I also considered trimming trailing whitespace from returned lines. That would alter the text callers receive for lines that do have content, so it is out of scope.

The unchanged parts matter as much as the change. A line such as two spaces, a tab and then "foo" is not blank, because "foo" is content. It still reports level 1 and `read(1)` still returns a tab followed by "foo", exactly as now. `read(-1)` still returns the raw line with its leading spaces intact. A spaces-only line was skipped before and is skipped now, because space satisfies `isWhitespace`. An empty line was skipped before, because the old loop never set `nonWhiteSpace`. It is skipped now because the helper's loop does not run and it returns true. The fallback `return -1` in `getLevel()` stays reachable only for a line of spaces, which `getLine()` never leaves in `currentLine`, so it behaves as before.

Two concrete inputs show the effect. Take "a\n\t\n  b" with calls `read(0)`, `read(1)`, `read(0)`. Today these give "a", then null (the tab line is at level 0, not 1), then the tab. With the helper the same calls give "a", then "b", because the tab line is skipped. The final `read(0)` then gets null, since "b" was consumed. Take "x\n \u00A0 \ny" with two `read(0)` calls. Today the middle line has its first non-space character at index 1, so its level is 0. The second call returns " \u00A0 " with the no-break space. With the helper it returns "y".

Comments need mending where the change makes them false. The `getLine()` header and its inline note both describe lines "of spaces only" being skipped; they should say lines of whitespace only. The field comment promises the same level rules as the file reader. That stays true for levels, but I note the broader blank-line rule there, since the sibling probably still uses the spaces-only check.

A test should pin down the cases above. A tab-only line, a form-feed line and a no-break-space line between two entries must all be skipped at any level. A spaces-only line and an empty line must stay skipped. A line with leading spaces, a tab and content must keep its current level and text. End of input must still yield null from both `read(0)` and `read(-1)`.

@@ -16,6 +16,8 @@
 
     /**
      * Line reader over an in-memory string, with the same level rules as HIPIEInputFile.
+     * Indentation is still counted in spaces only, but a line holding nothing except
+     * whitespace of any kind (spaces, tabs, form feeds, no-break spaces) is treated as blank.
      */
     String fileText = "";
     String currentLine;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Parses the current line to determine the indentation
+     * Parses the current line to determine the indentation. Only spaces count as
+     * indentation; lines without any content have already been skipped by getLine.
      *
      * @return the indent value as an integer
      */
@@ -92,25 +95,29 @@
     }
 
     /*
-     * Reads the next line that is not made up only of spaces into currentLine, or null at end of input.
+     * Reads the next line that holds something other than whitespace into currentLine, or null at end of input.
      */
     private void getLine() throws IOException {
-        // Lines of spaces only are skipped. Null marks the end of the string.
-        while (true) {
+        // Lines made up only of whitespace (spaces, tabs, form feeds, no-break spaces) are skipped,
+        // so a stray tab on an otherwise empty line is not taken for an entry. Null marks the end of the string.
+        do {
             currentLine = reader.readLine();
-            if (currentLine == null) {
-                break;
-            }
-            boolean nonWhiteSpace = false;
-            for (int i = 0; i < currentLine.length(); i++) {
-                if (currentLine.charAt(i) != ' ') {
-                    nonWhiteSpace = true;
-                    break;
-                }
-            }
-            if (nonWhiteSpace) {
-                break;
+        } while (currentLine != null && isBlank(currentLine));
+    }
+
+    /**
+     * Decides whether a line carries no content at all.
+     *
+     * @param line the raw line as returned by the reader
+     * @return true if every character is whitespace or a space separator
+     */
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
         }
+        return true;
     }
 }
